The select-remote tests only check the second remote of a group. Nothing checks that the first tab and page are current when the screen opens, or that opening the first remote hands over the right item. If the page lookup finds no match, the failure is a bare NullPointerException from the click, not a message naming the missing page. The tests also check that the loading dialog closes only for an unknown group, not for a group that has remotes. I want these cases covered, and I want a missing page to fail with a readable message.

The test class drives the screen that shows a group's remotes as tabs over a ViewPager. groupGivesOneTabPerRemoteAndPageOpensIt starts the screen for "Split AC" and waits through loaded() until the pager has an adapter. It then checks the two tab texts and selects tab 1. Next it scans the pager's children for the one whose R.id.remote_title reads "Split Remote B". It clicks that page's R.id.btn_open_remote and checks that the next started activity is RemoteActivity, with a RemoteItem titled "Split Remote B" as the "item_name" extra.

The first gap is coverage. Every assertion about pages and opening is made after tab 1 is explicitly selected. The state the user actually lands in is never checked. That state is the first tab selected and the first page current, and there the open button should hand over "Split Remote A". A regression where the initial tab and pager disagree would pass today. So would one where the first page opens the wrong remote. Covering only index 1 also misses an off-by-one in how the adapter maps pages to items, because such a mistake could still leave index 1 looking right.

The second gap is the failure mode of the lookup. The comment in the test admits it: if no child matches, page stays null and the click throws. That throw is a NullPointerException pointing at the findViewById call. It says nothing about which title was being looked for. A second test that opens a page would copy the same loop and the same weakness. So I want the lookup in one helper that asserts with a message such as "no page titled Split Remote A". The click and the RemoteActivity check should also live in one helper, so both tests share them.

Third, the loading dialog. unknownGroupGivesNoTabsAndClosesDialog asserts that ShadowDialog.getLatestDialog() is not showing, and its comment says the dialog must be closed "even when the group has no remotes". That wording implies the normal case, a group with remotes, should close it as well, yet no test checks it. Since the dialog is probably shown while the coroutine loads, the same getLatestDialog() call after loaded() for "Split AC" should give a dialog that is not showing.

For the page lookup I add pageTitled(pager, title). It keeps the existing loop over getChildCount(), using contentEquals against the title TextView, and then calls assertNotNull with a message before returning. I keep matching by title rather than by child index because the pager holds neighbouring pages as children in no guaranteed order, as the comment explains. That comment moves onto the helper so it stays true. For opening I add openRemote(activity, page). It clicks btn_open_remote and takes getNextStartedActivity(), asserting it is not null. That way a click that starts nothing fails cleanly instead of throwing on getComponent(). It then checks the RemoteActivity class name and returns the RemoteItem cast from the "item_name" extra.

The helper returns the RemoteItem, not its title. Today the test compares the title with assertEquals, which works whatever the field's exact type is. Returning the item and comparing .title at the call site keeps that property.

I considered extending the existing test so it selects tab 0 again after tab 1 and opens page A there. That would tangle two scenarios and still never check the untouched initial state. A separate test, firstRemoteIsShownByDefaultAndOpens, is cleaner. It calls start("Split AC") and loaded(), then asserts tabs.getSelectedTabPosition() is 0 and pager.getCurrentItem() is 0. It opens the page titled "Split Remote A" and expects that title back, and finally asserts the loading dialog is not showing.

The existing test gets sharper too, and none of its checks are removed. Next to the tab count of 2, I assert that the adapter count is also 2, since the tabs are probably built from the adapter. After selecting tab 1 and idling, I assert pager.getCurrentItem() is 1. That makes the existing comment "Selecting the tab moves the pager" an actual check rather than an assumption. Then it opens the page titled "Split Remote B" through the helpers and expects "Split Remote B", exactly as before. For the unknown group, the result of loaded() is no longer discarded: its adapter count must be 0, matching the tab count of 0.

Two example runs. For "Split AC" with no tab selected, the present file asserts nothing about pages. Under the new test, current item 0 and selected tab 0 are expected, and the click on page A yields a RemoteItem with title "Split Remote A". For a pager in which no child's title reads "Split Remote B", the present code ends in a NullPointerException from page.findViewById. The new code fails at assertNotNull with "no page titled Split Remote B".

Some edge cases need thought. After loaded(), the first page and its neighbour should both be children of the pager, so "Split Remote A" is found without selecting anything. Because each test starts its own activity, getNextStartedActivity() sees only the intent from that test's click. The native-ad test is untouched: it deliberately stops after create(), and none of the new helpers apply there. The header comment at the top of the class gets one sentence saying pages are found by title and opened through their button, so it still describes how the tests work. No new imports are needed, because assertNotNull, assertFalse, TextView and ShadowDialog are already imported.

The pinned-down behaviour covers several points. The initial tab and page are both index 0. Selecting a tab moves the pager to the same index. Each page's open button hands RemoteActivity its own remote. The adapter count matches the tab count for both a populated and an empty group. The loading dialog closes once the remotes arrive, whether or not there are any.

@@ -2,7 +2,9 @@
  * Robolectric tests of the screen that shows a group's remotes as tabs over a ViewPager. start()
  * builds RemoteTestActivity with the group name as the "item_name" extra. loaded() then polls
  * until the pager has an adapter, because the remotes arrive from background work, and only after
- * that are tabs and pages checked. The native-ad test stops after create() instead, so it can see
+ * that are tabs and pages checked. Pages are looked up by their title text and opened through
+ * their button, and each open is checked to start RemoteActivity with the page's own remote.
+ * The native-ad test stops after create() instead, so it can see
  * the placeholder before any posted work has run.
  */
 package com.bravorix.lgremote;
@@ -57,39 +59,67 @@
         return pager;
     }
 
+    /**
+     * Finds the pager child whose title reads the given text. The pager keeps neighbouring pages
+     * as children too, so the page is found by its title text rather than by index.
+     */
+    private static View pageTitled(ViewPager pager, String title) {
+        View page = null;
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            View child = pager.getChildAt(i);
+            if (title.contentEquals(((TextView) child.findViewById(R.id.remote_title)).getText())) {
+                page = child;
+            }
+        }
+        assertNotNull("no page titled " + title, page);
+        return page;
+    }
+
+    /** Clicks the page's open button, checks that RemoteActivity was started and returns its remote. */
+    private static RemoteItem openRemote(Activity activity, View page) {
+        page.findViewById(R.id.btn_open_remote).performClick();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(RemoteActivity.class.getName(), next.getComponent().getClassName());
+        // The extra here is a serializable RemoteItem, unlike the plain group string this screen
+        // was started with.
+        return (RemoteItem) next.getSerializableExtra("item_name");
+    }
+
     @Test
     public void groupGivesOneTabPerRemoteAndPageOpensIt() throws Exception {
         Activity activity = start("Split AC");
         ViewPager pager = loaded(activity);
         TabLayout tabs = activity.findViewById(AppResourceIds.WidgetResourceIds.tabLayout);
         assertEquals(2, tabs.getTabCount());
+        assertEquals(2, pager.getAdapter().getCount());
         assertEquals("Split Remote A", tabs.getTabAt(0).getText().toString());
         assertEquals("Split Remote B", tabs.getTabAt(1).getText().toString());
 
         tabs.getTabAt(1).select();
         // Selecting the tab moves the pager, and draining the looper lets it settle.
         shadowOf(Looper.getMainLooper()).idle();
-        View page = null;
-        // The pager keeps neighbouring pages as children too, so the page is found by its title
-        // text rather than by index; if none matches, page stays null and the click below throws.
-        for (int i = 0; i < pager.getChildCount(); i++) {
-            View child = pager.getChildAt(i);
-            if ("Split Remote B".contentEquals(((TextView) child.findViewById(R.id.remote_title)).getText())) {
-                page = child;
-            }
-        }
-        page.findViewById(R.id.btn_open_remote).performClick();
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(RemoteActivity.class.getName(), next.getComponent().getClassName());
-        // The extra here is a serializable RemoteItem, unlike the plain group string this screen
-        // was started with.
-        assertEquals("Split Remote B", ((RemoteItem) next.getSerializableExtra("item_name")).title);
+        assertEquals(1, pager.getCurrentItem());
+        assertEquals("Split Remote B", openRemote(activity, pageTitled(pager, "Split Remote B")).title);
+    }
+
+    @Test
+    public void firstRemoteIsShownByDefaultAndOpens() throws Exception {
+        Activity activity = start("Split AC");
+        ViewPager pager = loaded(activity);
+        TabLayout tabs = activity.findViewById(AppResourceIds.WidgetResourceIds.tabLayout);
+        // Without touching the tabs, the first tab and the first page are current.
+        assertEquals(0, tabs.getSelectedTabPosition());
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals("Split Remote A", openRemote(activity, pageTitled(pager, "Split Remote A")).title);
+        // The loading dialog is closed once the remotes have arrived, as it is for an empty group.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
 
     @Test
     public void unknownGroupGivesNoTabsAndClosesDialog() throws Exception {
         Activity activity = start("No such group");
-        loaded(activity);
+        assertEquals(0, loaded(activity).getAdapter().getCount());
         assertEquals(0, ((TabLayout) activity.findViewById(AppResourceIds.WidgetResourceIds.tabLayout)).getTabCount());
         // The loading dialog must be closed even when the group has no remotes.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
